Baby cloud zombies are drawn at the same size as adults. The renderer always scales the model by a flat 1.3 and never looks at the entity's age, and a comment there admits the coal and diamond renderers do take age into account. A baby cloud zombie therefore looks like a full-grown one. Babies should render at the cloud zombie size times their age scale, and adults should look exactly as they do now. The walk cycle should also stay in step with the smaller body, so a shrunken baby's feet do not visibly slide along the ground.

The cloud renderer's `scale` override calls `matrixStack.scale(1.3f, 1.3f, 1.3f)` with no further input. Its own comment says that, unlike the coal and diamond renderers, it does not multiply in an age scale. Whatever the entity's age, the pose stack gets the same 1.3 on every axis. The render state already has the age information. `extractRenderState` calls `super.extractRenderState` first, and the living-entity base probably fills `LivingEntityRenderState.ageScale` from the entity there. That value simply goes unused in this class.

The fix for size is direct. I pull the 1.3 into a `MODEL_SCALE` constant and compute the uniform scale as `MODEL_SCALE * state.ageScale` in one small static helper, which `scale` then uses on all three axes. Keeping it uniform matches the current behaviour, which scales x, y and z alike. I considered reading age from the stored `entity` field instead of the state. The render-state pipeline exists so that render-time decisions come from the extracted state, though, and `scale` already receives that state. Using `state.ageScale` also means the scale is correct for whichever entity the state belongs to. The mutable renderer field is only overwritten on each extract.

Shrinking the body brings a second, visual problem. `setupAnim` drives the walk clip with `animateWalk(..., state.walkAnimationPos, state.walkAnimationSpeed, 2f, 4f)`. The fourth argument sets how fast the cycle advances per unit of limb movement. The clip is authored for a full-size body. When the model is drawn at half size, each stride covers half the ground in world space, while the entity still moves the same distance per tick. The legs would then swing at the adult rate while the body glides further than the steps account for. Dividing the cycle speed by the age scale compensates: the smaller body takes proportionally more steps over the same distance.

For that I give the nested `AnimatedModel` a `WALK_CYCLE_SPEED` constant of 2f and a helper that returns it divided by the age scale. The 4f strength factor stays where it is. It governs how strongly the clip plays, which is about how fast the mob moves rather than how big it is. The existing comment about the strength cap remains true: a walk speed of 0.1 gives 0.4, and anything from 0.25 up is full strength. I rewrite that comment so it also explains the cycle-speed term. The helper is static and takes the state, so it needs nothing from the entity reference the model holds.

An edge case is an age scale of zero or below. The vanilla path probably only produces 1 or 0.5, but a divide in a per-frame animation path should not be able to yield infinity or a sign flip. I clamp the age scale to a small positive minimum, `MIN_AGE_SCALE` of 0.1f, before dividing. The size helper does not need the clamp, because multiplying by zero just collapses the model, which is what a zero age scale literally asks for. The walk helper is the only place where a zero value would break arithmetic.

Two examples. An adult with an age scale of 1: today the renderer scales by 1.3 and walks with a cycle speed of 2f. With the new code it gets `1.3 * 1 = 1.3` and `2 / 1 = 2`, so adults are unchanged pixel for pixel. A baby with an age scale of 0.5: today it also renders at 1.3 with a cycle speed of 2f. With the new code it renders at 0.65 and walks with a cycle speed of 4f. Its legs cycle twice per unit of limb movement compared with an adult, which matches the halved stride.

The file's comments need mending in two places. The header comment says the renderer draws the cloud zombie at 1.3 times size. I extend it to say that size is multiplied by the age scale. The comment in `scale` claims there is no age multiplication, which becomes false, so I replace it with a description of the combined scale. The new constant at the top of the renderer also gets a short comment showing the baby example.

Nothing outside the file needs to change. The renderer is registered through `McZombieCloudRenderer::new` for `MC_ZOMBIE_CLOUD`, and the constructor signature, the shadow radius passed to `MobRenderer`, the texture and the order of the animation layers all stay as they are. The idle, attack and attack-walk layers are driven by `ageInTicks`, not by limb movement, so they need no compensation. The new helpers and constants are private, so no other file can come to rely on them.

A test should pin down three things. An adult state (age scale 1) must scale by exactly 1.3 and yield a walk cycle speed of 2. A baby state (age scale 0.5) must scale by 0.65 and yield a walk cycle speed of 4. A degenerate state with an age scale of 0 must still return a finite cycle speed, 20 under the 0.1 clamp, rather than infinity.

@@ -1,5 +1,6 @@
 /*
- * Renders the cloud zombie with the shared zombie model at 1.3 times size and a cloud texture.
+ * Renders the cloud zombie with the shared zombie model at 1.3 times size, multiplied by the
+ * entity's age scale so baby cloud zombies come out smaller, and a cloud texture.
  * extractRenderState hands the entity to AnimatedModel, whose setupAnim resets the pose and then
  * layers idle, walk, attack and attack-walk animations. The walk clip follows limb movement, while
  * the other three follow AnimationStates started on the entity.
@@ -18,6 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class McZombieCloudRenderer extends MobRenderer<McZombieCloudEntity, LivingEntityRenderState, ModelMcZombie> {
+	// Base size of the cloud zombie relative to the shared model. The entity's age scale is
+	// multiplied in on top, so a baby with an age scale of 0.5 renders at 0.65.
+	private static final float MODEL_SCALE = 1.3f;
+
 	private McZombieCloudEntity entity = null;
 
 	public McZombieCloudRenderer(EntityRendererProvider.Context context) {
@@ -44,14 +49,33 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack matrixStack) {
-		// Uses a fixed 1.3 on every axis. Unlike the coal and diamond renderers, it does not
-		// multiply in an age scale.
-		matrixStack.scale(1.3f, 1.3f, 1.3f);
+		// Uses the same factor on every axis: the fixed cloud zombie size times the age scale,
+		// like the coal and diamond renderers.
+		float scale = getModelScale(state);
+		matrixStack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * Returns the uniform render scale for the given state. Adults keep the plain 1.3; babies
+	 * shrink with the age scale captured from the entity.
+	 */
+	private static float getModelScale(LivingEntityRenderState state) {
+		return MODEL_SCALE * state.ageScale;
 	}
 
 	@SuppressWarnings("deprecation")
 	private static final class AnimatedModel extends ModelMcZombie {
+		// Walk cycle speed for a full-size body, before compensating for age scale.
+		private static final float WALK_CYCLE_SPEED = 2f;
+		// Smallest age scale used when dividing, so the walk cycle speed stays finite.
+		private static final float MIN_AGE_SCALE = 0.1f;
+
 		private McZombieCloudEntity entity = null;
+
+		private static float getWalkCycleSpeed(LivingEntityRenderState state) {
+			float ageScale = Math.max(state.ageScale, MIN_AGE_SCALE);
+			return WALK_CYCLE_SPEED / ageScale;
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -65,10 +89,12 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.animate(this.entity.animationState0, McZombieAnimation.Idle, state.ageInTicks, 1f);
-			// The 2f factor runs the walk cycle twice as fast per unit of limb movement. The 4f
-			// factor boosts its strength, capped at 1, so a walk speed of 0.1 plays the walk at
-			// 0.4 and any speed from 0.25 up plays it at full strength.
-			this.animateWalk(McZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 4f);
+			// The walk clip is authored for a full-size body. A smaller body covers less ground per
+			// step, so the cycle speed is divided by the age scale to keep the feet from sliding:
+			// 2f for adults, 4f for a baby with an age scale of 0.5. The 4f factor boosts its
+			// strength, capped at 1, so a walk speed of 0.1 plays the walk at 0.4 and any speed
+			// from 0.25 up plays it at full strength.
+			this.animateWalk(McZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, getWalkCycleSpeed(state), 4f);
 			this.animate(this.entity.animationState2, McZombieAnimation.Attack, state.ageInTicks, 1f);
 			// AttackWalk is applied after Attack, so when both states are started its offsets add
 			// on top.
